Saving installations can only replace the whole stored table. A caller that has fresh data for just one or a few clients must either fetch and re-send everyone's installations or wipe the other clients' houses. Reads can already be narrowed to a set of client ids, but saving cannot.

Saving should optionally be limited to a given set of clients. Only those clients' stored installations are removed before the new ones are written, and everyone else's rows stay as they are. Existing callers that save without naming clients must keep the full-replace behaviour and the same callback outcomes.

The save path deletes everything before writing. Inside the async transaction, `SaveInstallationList` calls `realm.where(Installation.class).findAll().deleteAllFromRealm()` and then writes the passed array with `copyToRealmOrUpdate`. Success reports through `callback.onSuccess(true)`. Any throw inside the transaction reports through `callback.onFailure("false")`. That fits a caller that just downloaded the complete house list, but it cannot express "these are the current installations for client X". Read-side methods in the same class, `GetInstallationListByClientId` and `GetAllInstallationIds(String[])`, already scope queries with `.in("clientId", clientIds)`. The asymmetry is the gap.

I want an overload of `SaveInstallationList` that also takes a `String[] clientIds`. When it is given, the transaction deletes only rows matching `.in("clientId", clientIds)` before writing. The existing two-argument method becomes a thin delegate that passes `null` for the client ids, and `null` means "delete everything", exactly as today. Callers such as the splash screen, the base activity and the installation list screen keep their current calls. They get the same full wipe, the same callbacks and the same always-false return value.

I considered a separate method that deletes by client and then calls the existing save. That would run two async transactions. A reader could then see the gap between the delete and the write, and a failure in the second step would leave the client's rows gone with no way to report it through the same callback. Keeping the delete and the write inside one `Realm.Transaction` preserves the all-or-nothing behaviour the current method already has. I also considered a boolean "merge" flag. It would not say which rows to drop, and a merge without deletes is just `copyToRealmOrUpdate`, which would leave stale houses for that client behind.

Empty client arrays need a decision. Depending on the Realm version, `in` with an empty array may throw. Semantically, "replace the rows of no clients" should delete nothing. So the new branch only queries when `clientIds.length > 0`, and an empty array turns the save into a pure upsert of whatever installations are passed. A `null` array keeps the old full wipe. These two cases mean different things, and the method doc will say so.

Another edge case: the passed installations may belong to clients outside `clientIds`. The write step is unchanged and still uses `copyToRealmOrUpdate`, so those rows are inserted or updated by key even though nothing of theirs was deleted first. The same applies to a row whose id already exists under another client: it is updated in place and moves over. I will state this in the doc rather than filter the array. Silently dropping data the caller handed in would be worse than writing it.

The comment in the write branch says that a null or empty array "still clears the table". Under the scoped overload that is no longer true, because only the matched clients' rows are cleared. I will reword it to refer to the rows deleted above. The file header says the save "swaps the whole table", and that needs the same adjustment. The comment about closing `db` after `executeTransactionAsync` remains accurate, since the async transaction still runs on its own `realm`.

Here is an example with two stored rows: id 101 under some client, and id 102 under client "100102". Today, `SaveInstallationList(new Installation[]{house102}, callback)` clears the table and writes back only 102. After it succeeds, `GetAllInstallationIds()` gives {102}, and 101 is gone. With the new overload, `SaveInstallationList(new Installation[]{house102}, new String[]{"100102"}, callback)` deletes only 102, writes the fresh 102, and `GetAllInstallationIds()` still gives {101, 102}. The two-argument call in the first scenario still gives {102}, as before.

A second example: a scoped save with `clientIds` {"100102"} and an empty installations array. The transaction deletes client 100102's rows and writes nothing. The write branch is skipped because `installations.length > 0` is false. Afterwards `GetAllInstallationIds(new String[]{"100102"})` returns null, not an empty array, because that method still returns null for zero matches. That matches its existing documented contract, and I am not touching it.

Tests should pin down several things. The two-argument save still empties the table for a null array. A scoped save leaves other clients' rows intact and replaces the named client's rows, so stale ids for that client disappear. An empty `clientIds` array deletes nothing and only upserts. In every scoped case the callback fires `onSuccess(true)` exactly once. Because the transaction is async, the tests probably need to wait on the callback before querying, the same way any test of the existing save has to.

Nothing else in the class needs to change. The read methods, their null-on-error behaviour and the return value of both save methods stay as they are. The return value is still the untouched `isInstallationListSaved`, which is false. The new overload is purely additive, so existing callers compile and behave identically.

@@ -2,8 +2,8 @@
  * Reads and replaces the stored Installation records in Realm. Each read opens a Realm and runs a
  * query, then copies the results out with copyFromRealm so they stay usable after the Realm is
  * closed. If anything throws, the read logs, closes the thread's Realm and returns null. The id
- * helpers flatten such a query into an int array. SaveInstallationList swaps the whole table
- * asynchronously and reports its outcome through its callback.
+ * helpers flatten such a query into an int array. SaveInstallationList swaps the whole table, or
+ * only the rows of the given clients, asynchronously and reports its outcome through its callback.
  */
 package com.lorbevan.alcarerapp.app.Installation.Model;
 
@@ -146,18 +146,39 @@
      * with the text false. Callers act on the callback to learn the outcome.
      */
     public boolean SaveInstallationList(final Installation[] installations, final IActionCallback callback) {
+        return SaveInstallationList(installations, null, callback);
+    }
+
+    /**
+     * Replaces only the stored installations of the given clients with the given array, in one
+     * Realm background transaction. Rows whose clientId is one of clientIds are deleted first and
+     * every other client's rows are kept. A null clientIds deletes every stored installation, as
+     * the two-argument overload does; an empty clientIds deletes nothing. The given installations
+     * are then written with copyToRealmOrUpdate, so any of them outside clientIds are inserted or
+     * updated as well. Success calls callback.onSuccess(true), and any transaction error calls
+     * callback.onFailure with the text false.
+     */
+    public boolean SaveInstallationList(final Installation[] installations, final String[] clientIds,
+                                        final IActionCallback callback) {
         boolean isInstallationListSaved = false;
         try {
             Realm db = RealmUtil.realm();
             db.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    //delete all existing data
-                    realm.where(Installation.class).findAll().deleteAllFromRealm();
+                    //delete existing data, either all of it or only the given clients' rows
+                    if (clientIds == null) {
+                        realm.where(Installation.class).findAll().deleteAllFromRealm();
+                    } else if (clientIds.length > 0) {
+                        realm.where(Installation.class)
+                                .in("clientId", clientIds)
+                                .findAll()
+                                .deleteAllFromRealm();
+                    }
                     //add latest data
                     if (installations != null) {
-                        // A null or empty array still clears the table, leaving no installations
-                        // stored.
+                        // A null or empty array still clears the rows deleted above, leaving no
+                        // installations stored for them.
                         if (installations.length > 0)
                             realm.copyToRealmOrUpdate(Arrays.asList(installations));
                     }
